DeveloperStation silently drops every ad event whose type has no dedicated log line, so while working with the developer platform there is no way to see that such events passed through the bus at all. I'd like an opt-in way to build the station so those events still produce one generic log line with their type, code and message. Stations built the way AdBus builds them today should behave exactly as before.

onArrival handles a fixed set of event types. The failure types 4099, 4098, 4097 and 4101 and the request start 128 each log and return early. The switch then covers 2, 4, 8 and 32, and it has no default branch. Any other value of event.getWhat() falls through without a trace, and the header comment says as much. For a station meant to mirror what the bus carries, that is a real gap. A new event type, or one nobody thought to list, is invisible, and nothing tells the developer the list is incomplete.

I want the fallback to be opt-in rather than always on. The station is added by AdBus through the no-argument constructor, and its current output is what people read. Flooding that log with every internal event would change behaviour nobody asked to change. So I keep the no-argument constructor, which delegates with false, and add a constructor that takes a boolean stored in a final field, mLogUnhandledEvents. mTag stays as it is. I considered a setter instead, but the flag is a property of how the station is built, and a final field keeps onArrival free of thread-visibility questions.

In the switch, case 32 currently ends without a break because it was the last label. Adding a default after it means case 32 needs a break, or a reward event would also hit the fallback. The default branch exits at once when the flag is off. When it is on, it logs the raw type, event.getCode() and event.getMsg(). An event type nobody expected may well carry no platform, so I check event.getPlatform() for null. With a platform, the line uses the same per-platform tag as the other branches and reuses getBaseInfoString, so the id and name stay masked exactly as in the failure log. Without one, it logs under mTag alone. The failure and request-start types return before the switch, so they never reach the default.

Take an event with what 16. Today it produces no output, whichever way the station was built. After the change, a station from new DeveloperStation() still produces nothing. A station from new DeveloperStation(true), holding a platform whose block id is "123456", logs under mTag plus "_" plus that platform's type name. The message is "unhandled event type=16 id=***456 param=" followed by the masked pure name, the code and the message. A reward event with what 32 gives "reward on ***456" under both constructors, and only that line. That is what the added break guarantees.

The header comment claims unmatched types never log, so it has to say the flag changes that. A test should pin down three things. With the default constructor an unlisted type logs nothing. With the flag an unlisted type logs once, with masked info, and does not fail when the platform is null. Type 32 never produces the fallback line.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines for ad lifecycle and failure events, tagged by platform type name. The
  * third-party block id and the platform name are masked before printing. Types that no branch
- * matches produce no output.
+ * matches produce no output, unless the station is constructed with logUnhandledEvents set, in
+ * which case they get one generic line with their type, code and message.
  */
 package com.valretix.core.bus.station;
 
@@ -20,6 +21,23 @@
 public class DeveloperStation implements AdStation {
 
     private String mTag = "tag_valretix_developer";
+
+    /**
+     * When true, events whose type matches no branch of onArrival are still logged with their raw
+     * type, code and message instead of being dropped silently.
+     */
+    private final boolean mLogUnhandledEvents;
+
+    public DeveloperStation() {
+        this(false);
+    }
+
+    /**
+     * @param logUnhandledEvents also log event types that have no dedicated message
+     */
+    public DeveloperStation(boolean logUnhandledEvents) {
+        mLogUnhandledEvents = logUnhandledEvents;
+    }
 
     /**
      * Shared with AdBus.postDebugInfo, which appends this masked summary to the debug message.
@@ -87,6 +105,23 @@
             case 32:
                 platform = event.getPlatform();
                 Log.i(mTag + "_" + platform.getPlatformTypeName(), "reward on " + getMaskId(platform.getThirdPartyBlockId()));
+                break;
+
+            default:
+                if (!mLogUnhandledEvents) {
+                    break;
+                }
+                platform = event.getPlatform();
+                if (platform == null) {
+                    Log.i(mTag, "unhandled event type=" + type
+                            + " code=" + event.getCode()
+                            + ",  message=" + event.getMsg());
+                } else {
+                    Log.i(mTag + "_" + platform.getPlatformTypeName(), "unhandled event type=" + type
+                            + getBaseInfoString(platform)
+                            + " code=" + event.getCode()
+                            + ",  message=" + event.getMsg());
+                }
         }
 
     }
